A task with a progress Handler posts a message for every progress report it receives, however closely the reports follow one another. On a fast download this fills the receiving thread's queue with updates nobody can perceive. Let the code that creates a task choose a minimum time between progress messages. The first report, and one showing the full content length, should still go out at once. The latest position held back should arrive before the response or error is handled. Tasks that do not ask for this must keep getting every report exactly as today.

Today reportFileDownloadProgress turns each call into one message. If there is a Handler and its looper thread is alive, a message carrying the bytes written and the content length is obtained and sent. Nothing in that path looks at when the previous message went out, so the message rate is simply the rate at which the download loop reports, which probably means once per buffer written.

That matters because the receiver is a looper, quite possibly the one drawing the screen. A progress bar gains nothing from dozens of updates within a few frames, yet every one of them takes its turn in the queue ahead of other work. The receiver can ignore messages once they arrive, but it cannot stop them being queued. The sender is the only place where the volume can be cut, and this class is the sender.

The limit has to be optional. NetworkService builds a task with a Handler and a listener, and whatever receives those messages may depend on seeing each one. So I add a setter, setProgressInterval, whose default of zero means no pacing. With zero, reportFileDownloadProgress skips the clock entirely and goes straight to the sending code, so existing callers get the same messages in the same order. Negative values act like zero, which avoids inventing a new failure for a harmless argument.

I prefer a setter to another constructor parameter. The constructor that takes the Handler already has four arguments, and pacing is a refinement most callers will not want. The setter is meant to be called before the task starts, and its comment says so: the download probably runs on a worker thread, and I do not want to add locking for a value that has no reason to change midway.

I considered coalescing in the queue instead, by removing waiting MESSAGE_UPDATE messages from the Handler before sending a new one. That is shorter, but a Handler can be shared, and one task would then delete updates belonging to another. Pacing by percentage is another candidate, but it falls apart when the content length is unknown. Elapsed time works in both cases and maps directly onto what a screen can show.

Dropping reports carelessly would create a worse problem than the flood, namely a bar that stops short of the end. Two reports are therefore never held back: the first, so the receiver learns at once that the download is moving, and one whose bytes written equal the content length. I compare for equality rather than "at least" on purpose. If the length describes a compressed body and the written count runs past it, "at least" would let every later report through and defeat the pacing.

For everything else, a report that comes too early is remembered, and a newer one overwrites it. When the task reaches handleResponse or handleError, the remembered one is sent first. This covers a download of unknown length, where no report ever equals the content length, and a download that fails partway, where the receiver should still learn how far it got. In handleError this comes ahead of the outOfDiskSpace callback as well, because the progress happened before the failure. Sending the held report also clears it, so if an exception from handling the response later leads to handleError, nothing is sent twice.

Take an interval of 500 ms, a content length of 100000, and a report every 100 ms in steps of 10000. The present lines send ten messages. With the interval set, 10000 goes out at 0 ms, the next four are held, 60000 goes out at 500 ms, the following three are held, and 100000 goes out at 900 ms because it equals the length. That is three messages, and the last still shows completion. With a length of -1 and reports of 4096, 8192 and 9000 at 0, 100 and 200 ms, the present lines send three messages. The new ones send 4096 at once and 9000 just before the response is handled, while 8192 is superseded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that handleResponse uses for its elapsed time. The wall clock can be set back by the user or the network, and a backward jump would silence progress until it caught up. The time of the last message starts at -1, meaning none yet, so the first report passes however long the interval is. It returns to -1 when the task reaches its outcome.

Some things rest on code outside this class. Pacing only makes sense if the first argument is a running total, which the name numWritten and the completion case suggest, but a caller adopting it should check. AgileMessageHttpTask and HSMAdServerMessageHttpTask extend this class; if either replaces handleResponse or handleError without calling the inherited method, a held report would not be released there. Neither is affected unless someone sets an interval. A task stopped by its listener may also end without reaching either method, in which case the held position is probably just lost, which seems acceptable for abandoned work.

A test should pin the default first: with no interval set, every report yields one message with its two values intact. With an interval, it should check that the first report is immediate, that a close second one is withheld, and that a report equal to the content length passes regardless of timing. It should also check that a held report reaches the Handler before the Response is called, on both the success and the error path, and that only the newest held values are delivered. The check for a live looper thread stays in the shared sending code, so a held report to a finished looper is silently discarded, as an ordinary one is now.

@@ -1,14 +1,16 @@
 /*
  * Runs a request whose outcome goes to a Response object: raw bytes go to its handleResponse with
  * elapsed milliseconds and byte count, and errors go to its handleError. An optional Handler gets
- * download progress as MESSAGE_UPDATE messages, and an optional UpdateListener decides whether the
- * task goes on and hears about storage errors.
+ * download progress as MESSAGE_UPDATE messages, one per report unless setProgressInterval spaces
+ * them out, and an optional UpdateListener decides whether the task goes on and hears about storage
+ * errors.
  */
 package com.melsanex.net.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsanex.epocexception.EPOCException;
 import com.melsanex.epocutil.EPOCLogger;
@@ -23,6 +25,15 @@
 	private Handler tonotify;
 	protected Response response;
 	protected NetworkService.UpdateListener updateListener;
+
+	// Least time between two progress messages in milliseconds; 0 sends every report.
+	private long progressInterval = 0;
+	// Time of the last progress message, or -1 if none has been sent yet.
+	private long lastProgressTime = -1;
+	// The newest report that came too early to be sent.
+	private boolean progressHeld = false;
+	private int heldWritten;
+	private int heldLength;
 	
 	public BaseHttpTask(Request request, Response response) {
 		super(request);
@@ -48,6 +59,18 @@
 		this.updateListener = updateListener;
 	}
 	
+	/**
+	 * Sets the least time in milliseconds between two progress messages. Call it before the task
+	 * starts. With 0, the default, or a negative value every report is sent.
+	 * 
+	 * The first report and one that equals the content length are sent at once. Of the reports
+	 * that come too early only the newest is kept, and it is sent before the response or the error
+	 * is handled if no later report has replaced it.
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis;
+	}
+	
 	@Override
 	protected boolean continueTask() {
 		if(updateListener!=null)
@@ -58,6 +81,35 @@
 	
 	@Override
 	protected void reportFileDownloadProgress(int numWritten, int contentLength) {
+		if(progressInterval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if(lastProgressTime >= 0 && now - lastProgressTime < progressInterval
+					&& numWritten != contentLength) {
+				progressHeld = true;
+				heldWritten = numWritten;
+				heldLength = contentLength;
+				return;
+			}
+			lastProgressTime = now;
+		}
+		// Anything still held is older than this report.
+		progressHeld = false;
+		sendProgress(numWritten, contentLength);
+	}
+	
+	/**
+	 * Sends the report that is still held back, if any, so that the receiver has the last known
+	 * position before the task's outcome is handled.
+	 */
+	private void flushProgress() {
+		if(progressHeld) {
+			progressHeld = false;
+			sendProgress(heldWritten, heldLength);
+		}
+		lastProgressTime = -1;
+	}
+	
+	private void sendProgress(int numWritten, int contentLength) {
 		if(tonotify!=null) {
 			Looper msgLoop = tonotify.getLooper();
 			// Progress is sent only while the handler's looper thread is alive, with bytes written
@@ -82,6 +134,8 @@
 
 	@Override
 	protected void handleError(Throwable t) {
+		// The progress was made before the error, so it is reported first.
+		flushProgress();
 		if(t instanceof IOException) {
 			EPOCLogger.e(this, "!!!!!******!!!!!! GOT THE IO EXCEPTION HERE =>", t);
 			if (updateListener!=null && EPOCException.isStorageError(t)) {
@@ -99,6 +153,7 @@
 	@Override
 	protected void handleResponse(byte[] response, String contentType)
 			throws Exception {
+		flushProgress();
 		try{
 			this.response.handleResponse(response, System
 					.currentTimeMillis() - startTime, response == null ? 0
